The survey dependency bundle can only be built from a SurveyStateStore for the screen, event and presentation state roles, and from a SurveyStorage for the user traits, seen surveys and presentation times roles, although its fields promise something broader. Anyone who wants a different source for just one of these roles, for instance a fixed active screen in a test, cannot supply it. Let each of these six roles take its own implementation. Code that builds the bundle from the two stores must keep compiling and behave the same.

The constructor asks for more than the bundle keeps. The field activeScreenProvider is an ActiveScreenProvider, yet the parameter that fills it is a SurveyStateStore. The same mismatch holds for the active event and presentation state roles, and the user traits, seen surveys and presentation times roles all demand a SurveyStorage. The comment above the assignments says as much: they compile only because the two store types are subtypes of the field types. So the fields describe roles, while the constructor insists on who plays them.

That costs flexibility for no gain. Whoever reads the bundle through its fields sees only the role types, so the extra precision in the parameters is dropped as soon as the object is stored. What remains is a restriction on the caller: to replace the active screen source alone, one has to produce a whole SurveyStateStore, which also carries the event, presentation state and chance roles. In a test that means a real store or an elaborate substitute for one small answer.

I widen those six parameters to the types of the fields they fill and leave the order, the names and the number of parameters alone. A second constructor beside the present one would also work, but two constructors of thirteen parameters that differ only in how specific six of them are would be hard to tell apart, and the narrower one would accept nothing that the wider one refuses. Setters or a replace-one-role method would work against the promise that a built bundle can't be repointed, or add a second way of building it for no need.

The survey chance store stays a SurveyStateStore. Its field is declared with that very type, so the parameter already matches, and giving it a role type of its own would change what readers of the field can call. I put a short comment on the field, because otherwise it looks like a place that was forgotten. The seen surveys role becomes a ColorMarker, which is an odd name for it, but that is the field's type, and the parameter should ask for neither more nor less.

Take a class FixedScreen that implements only ActiveScreenProvider. Under the present signature, passing it first is a compile error, since it is not a SurveyStateStore. With the wider signature it is accepted, goes through kb.C0 with the name "activeScreenProvider", and ends up as the very same reference in the field. Now take one SurveyStateStore called store, passed for the screen, event, presentation state and chance roles. That compiles today and still does, and all four fields refer to store in both cases.

Source callers need no change, because every argument that fits the narrow type also fits the wide one, and with a single constructor a null literal stays unambiguous. The compiled constructor signature does change, so code built against the old one has to be rebuilt, and anything that looks the constructor up by reflection would need the new types; I expect neither to matter inside one program. kb.C0 is already handed several unrelated types, so it probably takes any object, but that should be confirmed by compiling. It is also worth checking that no reader casts a field back to one of the stores.

A test should build the bundle with a separate small implementation for each of the six roles and assert that each field holds the exact object passed for it, which also catches crossed assignments. A second one should pass one SurveyStateStore and one SurveyStorage in all their roles and assert shared identity. The assignment comment and the class description need to follow, since the reason given for the assignments compiling no longer holds.

@@ -4,6 +4,10 @@
  * Bundles the thirteen collaborators the survey logic needs, passing each, with its parameter
  * name, through kb.C0 before storing it in a public final field. Once built, the bundle can't be
  * repointed, though the objects it refers to may still change.
+ *
+ * <p>Each collaborator is accepted by the type of the field it fills, so a single role can be given
+ * its own implementation. A SurveyStateStore or a SurveyStorage can still serve several roles: pass
+ * the same object for each of them.
  */
 public final class SurveyDependencies {
     public final ActiveScreenProvider activeScreenProvider;
@@ -15,14 +19,30 @@
     public final LocaleProvider localeProvider;
     public final Listener screenOrientationProvider;
     public final PresentationStateProvider presentationStateProvider;
+    // Unlike the other roles a SurveyStateStore can fill, this one is typed as the store itself, so
+    // it can't be given a separate implementation of a narrower type.
     public final SurveyStateStore surveyChanceStore;
     public final AbstractMethodHandler randomGenerator;
     public final ConfigMarker2 timestampProvider;
     public final Logger5 logger;
 
-    public SurveyDependencies(SurveyStateStore activeScreenProvider, SurveyStateStore activeEventProvider, SurveyStorage userTraitsProvider,
-                            SurveyStorage seenSurveysProvider, SurveyStorage presentationTimesProvider, DelayedEventProvider delayedEventProvider,
-                            LocaleProvider localeProvider, Listener screenOrientationProvider, SurveyStateStore presentationStateProvider,
+    /**
+     * Builds the bundle from one object per role. The roles are independent of each other: replacing
+     * the object for one of them does not require replacing any other.
+     *
+     * @param activeScreenProvider any ActiveScreenProvider, such as a SurveyStateStore
+     * @param activeEventProvider any ActiveEventProvider, such as a SurveyStateStore
+     * @param userTraitsProvider any UserTraitsProvider, such as a SurveyStorage
+     * @param seenSurveysProvider any ColorMarker that serves the seen surveys, such as a
+     *     SurveyStorage
+     * @param presentationTimesProvider any PresentationTimesProvider, such as a SurveyStorage
+     * @param presentationStateProvider any PresentationStateProvider, such as a SurveyStateStore
+     * @param surveyChanceStore the store for survey chances; it may be the same object that fills
+     *     the screen, event or presentation state role
+     */
+    public SurveyDependencies(ActiveScreenProvider activeScreenProvider, ActiveEventProvider activeEventProvider, UserTraitsProvider userTraitsProvider,
+                            ColorMarker seenSurveysProvider, PresentationTimesProvider presentationTimesProvider, DelayedEventProvider delayedEventProvider,
+                            LocaleProvider localeProvider, Listener screenOrientationProvider, PresentationStateProvider presentationStateProvider,
                             SurveyStateStore surveyChanceStore, AbstractMethodHandler randomGenerator,
                             ConfigMarker2 timestampProvider, Logger5 logger) {
         // All thirteen arguments go through kb.C0 in parameter order before any field is assigned.
@@ -39,9 +59,9 @@
         kb.C0(randomGenerator, "randomGenerator");
         kb.C0(timestampProvider, "timestampProvider");
         kb.C0(logger, "logger");
-        // These assignments compile only because SurveyStateStore and SurveyStorage are subtypes
-        // of the field types they fill; for example, a SurveyStorage is stored as the ColorMarker
-        // seenSurveysProvider, and one store type backs four differently typed fields.
+        // Every parameter has the type of the field it fills. The same object may arrive under
+        // several names, for example one SurveyStateStore as the screen, event and presentation
+        // state provider and as the chance store; those fields then all refer to that one object.
         this.activeScreenProvider = activeScreenProvider;
         this.activeEventProvider = activeEventProvider;
         this.userTraitsProvider = userTraitsProvider;
